The column kinds that a mapping sheet may name in its third cell, and the three section names of the column definition, exist only as separate string constants. Code that wants to check a sheet before loading it has to compare each cell against every constant by hand. A misspelt kind such as "FROM_NAMES" goes unnoticed, and any such check drifts when a kind is added. I want this file to offer each family of column kinds, and all of them together, as fixed read-only collections, with the section names offered the same way. The existing keys must keep their values.

Today the interface is a flat list of `public String` fields. There are three kinds of keys. Some describe object and relationship maps, such as `KEY_TYPE` and `KEY_REL_ACTUAL`. The `KEY_INPUT_` family is matched against the third cell of each mapping-sheet row. The last group, `KEY_FROM_OBJECT_COLUMNS`, `KEY_TO_OBJECT_COLUMNS` and `KEY_LEVEL_OBJECT_COLUMNS`, name the top-level sections of the map that getGenericColumnDefinition returns. Nothing in the file says which keys form a family. The only grouping is blank lines and the doc comments.

That gap matters once someone wants to ask whether a cell value is a recognised column kind at all. With only single constants, the answer is a chain of seventeen `equals` calls, and it silently goes stale when a new kind is declared. Take "FROM_NAMES" typed into a sheet. No constant matches it, so the row is probably just ignored by the matching code. Nothing can flag it without repeating the whole set of constants somewhere else. The same holds for the three section names: to walk all sections of a definition, a caller has to spell out all three.

I want the families themselves to live next to the constants they are built from. I will declare four lists of column kinds. `INPUT_FROM_COLUMN_KINDS` holds the six `KEY_INPUT_FROM_` values. `INPUT_TO_COLUMN_KINDS` holds the eight values describing the target object and its relationship: `TO_RELATIONSHIP`, the five TO_ object fields, `TO_ATTR` and `REL_ATTR`. `INPUT_LEVEL_COLUMN_KINDS` holds `LEVEL_ID`, `LEVEL_REL` and `LEVEL_REL_ATTR`. `INPUT_COLUMN_KINDS` holds all seventeen in declaration order. A fifth list, `COLUMN_DEFINITION_SECTIONS`, holds the three section keys. Every list is built from the constants, never from repeated literals, so the strings cannot diverge from the fields.

The grouping follows what each kind describes in the sheet: the from object, the to object with its relationship, or the level. I do not claim that this is exactly how getGenericColumnDefinition files them. `LEVEL_ID` is known to be filed under `KEY_TESTCASEID`, and which section the relationship kinds end up in still has to be checked in that method. So the doc comments describe the lists only as families of recognised kinds. The full list, which is what a validator needs, is independent of that question.

I considered plain `String[]` fields, which need no imports and match the file's bare style. But an array in an interface is shared by every implementing class. Any of them could overwrite an element, and every handler that implements this interface would then see the change. `Collections.unmodifiableList(Arrays.asList(...))` costs three imports and gives a `List<String>` with `contains` built in. A write throws `UnsupportedOperationException` instead of corrupting shared state. A `Set` would make lookups faster, but seventeen entries do not justify it, and a list keeps the declaration order, which a validator may want for messages.

Two details need care. Interface fields are implicitly static and final and are initialised in textual order. Each list therefore has to come after the constants it names. The full list goes last in the input group, after `KEY_INPUT_LEVEL_REL_ATTR`. The section list goes after `KEY_LEVEL_OBJECT_COLUMNS`. Second, every class that implements this interface inherits the new field names. I choose names that no existing key resembles, which makes a clash with a field in an implementing class unlikely. Even a clash would only shadow the inherited field, not break compilation. The imports of `java.util` types stay local to this file and do not leak into implementors.

Some things stay the same. Every existing constant keeps its name and value. The strings `KEY_INPUT_TO_TYPE` through `KEY_INPUT_TO_STATE` still equal `KEY_TO_TYPE` through `KEY_TO_STATE`. Nothing that reads maps changes, because this file holds no logic. The header comment says what the three groups are, so I extend it to mention that the column kinds and section names are also offered as read-only lists. That way the comment stays true.

Here are two examples. For "FROM_NAME", today a caller has to test against `KEY_INPUT_FROM_NAME` by name. Afterwards `INPUT_COLUMN_KINDS.contains("FROM_NAME")` is true, and so is `INPUT_FROM_COLUMN_KINDS.contains("FROM_NAME")`. For "FROM_NAMES" or the lower-case "from_name", both lists answer false, because the match is exact and case-sensitive, just like the existing `equals` comparisons. Adding "X" to any of the lists throws rather than succeeding.

A test should pin down the sizes: 6, 8, 3 and 17 for the column lists and 3 for the sections. It should check that the full list is exactly the union of the three families, with no duplicates, so that a kind added to one family and forgotten in the full list fails at once. It should check the section list order: `FROM_OBJECT_COLUMNS`, `TO_OBJECT_COLUMNS`, `LEVEL_OBJECT_COLUMNS`. It should also check that `add` on each list raises `UnsupportedOperationException`.

Once a caller actually rejects unknown kinds, a sheet that relies on a stray third cell being ignored would start failing. That decision belongs to the caller, though. This change only makes the information available and changes no current behaviour.

@@ -1,9 +1,14 @@
 /*
  * String keys for the nested maps built by CommonUtil. One group describes object fields and
  * relationship rows, another names the spreadsheet column kinds that getGenericColumnDefinition
- * recognises, and a last group names the sections of its result.
+ * recognises, and a last group names the sections of its result. The column kinds and the
+ * section names are also offered as read-only lists, so a whole family can be checked at once.
  */
 package com.elmelix.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DL_InputConstants {
 	
@@ -55,6 +60,13 @@
 	public String KEY_INPUT_FROM_STATE = "FROM_STATE";
 	public String KEY_INPUT_FROM_ATTR = "FROM_ATTR";
 	
+	/**
+	 * Column kinds that describe the from object, in declaration order. Read-only.
+	 */
+	public List<String> INPUT_FROM_COLUMN_KINDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INPUT_FROM_TYPE, KEY_INPUT_FROM_NAME, KEY_INPUT_FROM_REVISION,
+			KEY_INPUT_FROM_POLICY, KEY_INPUT_FROM_STATE, KEY_INPUT_FROM_ATTR));
+	
 	public String KEY_INPUT_TO_RELATIONSHIP = "TO_RELATIONSHIP";
 	/**
 	 * These TO_ strings equal KEY_TO_TYPE through KEY_TO_STATE, so either constant reads the same
@@ -68,8 +80,36 @@
 	public String KEY_INPUT_TO_ATTR = "TO_ATTR";
 	public String KEY_INPUT_REL_ATTR = "REL_ATTR";
 	
+	/**
+	 * Column kinds that describe the to object and the relationship leading to it, in declaration
+	 * order. Read-only.
+	 */
+	public List<String> INPUT_TO_COLUMN_KINDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INPUT_TO_RELATIONSHIP, KEY_INPUT_TO_TYPE, KEY_INPUT_TO_NAME,
+			KEY_INPUT_TO_REVISION, KEY_INPUT_TO_POLICY, KEY_INPUT_TO_STATE,
+			KEY_INPUT_TO_ATTR, KEY_INPUT_REL_ATTR));
+	
 	public String KEY_INPUT_LEVEL_REL = "LEVEL_REL";
 	public String KEY_INPUT_LEVEL_REL_ATTR = "LEVEL_REL_ATTR";
+	
+	/**
+	 * Column kinds that describe the level, in declaration order. Read-only.
+	 */
+	public List<String> INPUT_LEVEL_COLUMN_KINDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INPUT_LEVEL_ID, KEY_INPUT_LEVEL_REL, KEY_INPUT_LEVEL_REL_ATTR));
+	
+	/**
+	 * Every KEY_INPUT_ value, in declaration order. A third cell that is not in this list names
+	 * no recognised column kind. Read-only.
+	 */
+	public List<String> INPUT_COLUMN_KINDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INPUT_LEVEL_ID,
+			KEY_INPUT_FROM_TYPE, KEY_INPUT_FROM_NAME, KEY_INPUT_FROM_REVISION,
+			KEY_INPUT_FROM_POLICY, KEY_INPUT_FROM_STATE, KEY_INPUT_FROM_ATTR,
+			KEY_INPUT_TO_RELATIONSHIP, KEY_INPUT_TO_TYPE, KEY_INPUT_TO_NAME,
+			KEY_INPUT_TO_REVISION, KEY_INPUT_TO_POLICY, KEY_INPUT_TO_STATE,
+			KEY_INPUT_TO_ATTR, KEY_INPUT_REL_ATTR,
+			KEY_INPUT_LEVEL_REL, KEY_INPUT_LEVEL_REL_ATTR));
 	
 	/**
 	 * These are the three top-level keys of the map that getGenericColumnDefinition returns.
@@ -77,6 +117,12 @@
 	public String KEY_FROM_OBJECT_COLUMNS = "FROM_OBJECT_COLUMNS";
 	public String KEY_TO_OBJECT_COLUMNS = "TO_OBJECT_COLUMNS";
 	public String KEY_LEVEL_OBJECT_COLUMNS = "LEVEL_OBJECT_COLUMNS";
+	
+	/**
+	 * The three section keys above, in declaration order. Read-only.
+	 */
+	public List<String> COLUMN_DEFINITION_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			KEY_FROM_OBJECT_COLUMNS, KEY_TO_OBJECT_COLUMNS, KEY_LEVEL_OBJECT_COLUMNS));
 		
 	/**
 	 * Used both in object and relationship maps and inside column-group maps, where it holds
